The recommended-apps tests only cover the happy path narrowly. They check the first app's name and nothing about the other rows. They never confirm that the empty-list text stays hidden when there are apps, or that a list longer than the stock two is shown in full. They don't show that the installer waits until the download finishes. Detection of an installed featured app is only tested with its exact package name. Back-press is only checked after a full download. The goal is broader coverage of how the tab reflects the backend's data and the featured button's states.

Right now the first test opens the tab and checks that the adapter has two rows. It reads only row 0 and compares its name to 神行者. It then checks the featured page URL and drives the button through 下载, 0%, and 安装. It confirms the cached apk is 64 KiB and that a second click starts an ACTION_VIEW intent with the package-archive type and a data path ending in /ad.apk. Last, it presses back and expects the parent TabBarActivity to finish. The second test installs a package named net.alvavel.featured and expects 已安装 with the button disabled. The third empties BackendServer.apps and expects R.id.pt to become visible with no rows.

Several parts of the screen's job are left open by this. Row 1 is never looked at, so a row that deserialises with a null or blank name would pass. The comment in the empty-list test says R.id.pt "becomes visible" with no apps, which implies it is hidden otherwise, but no test checks that. A screen that always showed the empty text over a full list would pass every test today. The list length is only ever checked against the fixed backend content of two or against an emptied list, so an adapter that cut the list to two rows would look correct.

The installer check has a timing gap too. The test takes the next started activity only after the second click. If the first click launched the installer straight away, with a half-written file, nothing would catch it. The comment above the install assertions also says the intent carries "the apk's file URI", but only the path suffix is checked, not that the URI is a file URI.

Installed-app detection is tested in one direction only. Installing net.alvavel.featured disables the button. A check that matched on a prefix, or that disabled the button whenever any package was present, would also pass that test. A neighbouring package name that does not match exactly is the case that tells these apart.

The back-press check only runs after a download has finished and the installer has been started. That mixes two behaviours. If the back handling depended on the download state, the test could not tell. A separate test that opens the tab and presses back straight away isolates it.

I'll keep all of this inside the existing test style: the open() helper, TestSupport.waitFor, shadowOf on the application and package manager, and the save-and-restore pattern the empty-list test already uses for the static BackendServer.apps. I'm not adding new helper infrastructure. open() already does the one shared thing, which is building the tabs and waiting for the dialog. Any further helper would hide the assertions the tests are meant to show.

In the first test I'll loop over every adapter row. Each row must be an AppInfo whose name is non-null and non-empty, and R.id.pt must not be VISIBLE. I use "not VISIBLE" instead of a specific GONE or INVISIBLE because the empty-list comment only promises the visible case. Pinning one hidden constant would be guessing. With the stock backend, the loop now checks rows 0 and 1, where before only row 0's name was compared. The existing 神行者 check stays as it is.

Straight after the first click, where the label reads 0%, I'll assert that getNextStartedActivity on the application shadow returns null. That means no activity has been started yet. After the second click, the existing checks stay, and I'll add that the intent data's scheme is "file", to match the comment. If the installer were launched early, the first test would now fail at the 0% point instead of passing. The later getNextStartedActivity would then find the install intent queued twice, or not at all. Either way it is now caught where it happens.

For the backend contents, a new test copies BackendServer.apps exactly as the empty-list test does. It then appends a clone of the first entry, so the new record is a valid backend app without my having to know the String[] layout. It expects the adapter count to be the original size plus one, and expects the appended row to be named 神行者 like the entry it copies. It also expects R.id.pt to stay hidden. With the stock data that is three rows, where any test today would see two. Because the list is static and shared, the finally block clears it and re-adds the saved copy. Calling addAll alone, as the empty-list test can safely do, would leave the clone behind and break the count assertions in other tests. Cloning the array also keeps the two entries from sharing one array, in case the backend ever mutates entries.

For installed detection, a new test installs a PackageInfo named net.alvavel.featured.other and expects the button to read 下载 and stay enabled. That proves the match is on the exact package name. The existing test for net.alvavel.featured is unchanged, so both sides of the condition are covered.

For back-press, a new test calls open() and then onBackPressed right away, and asserts tabs.isFinishing(). It relies on the tabs field being set by open(), the same way the first test already does. The new asserts need assertNotNull and assertNull from org.junit.Assert. Those are the only imports I need. PackageInfo, View, ListView, AppInfo and BackendServer are already imported.

Some edge cases to keep straight. The appended-app test reads apps.get(0), which assumes the backend has at least one app. The first test already asserts two, so that holds. The no-activity assertion depends on tab activities being started through the tab host and not through a recorded startActivity call. The existing install assertion already assumes the install intent is what getNextStartedActivity returns, so I expect that to hold. No existing assertion is removed or weakened, and every new test leaves the shared backend state as it found it.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,13 @@
 		// The backend lists two apps, the first named 神行者.
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("神行者", ((AppInfo) list.getAdapter().getItem(0)).name);
+		// Every row is an app with a name, and the empty text stays hidden while there are rows.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			AppInfo app = (AppInfo) list.getAdapter().getItem(i);
+			assertNotNull(app.name);
+			assertFalse(app.name.isEmpty());
+		}
+		assertFalse(screen.findViewById(R.id.pt).getVisibility() == View.VISIBLE);
 		assertEquals(ApiUrls.BASE + "/featured", shadowOf((WebView) screen.findViewById(R.id.pw)).getLastLoadedUrl());
 
 		ProgressButton button = (ProgressButton) screen.findViewById(R.id.px);
@@ -73,6 +82,8 @@
 		button.performClick();
 		// The click starts the download, and the label switches to the progress percentage.
 		assertEquals("0%", button.getText().toString());
+		// Starting the download opens nothing yet; the installer only comes once the file is done.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		TestSupport.waitFor(() -> screen.downloadTask.downloaded);
 		assertEquals("安装", button.getText().toString());
 		assertEquals(100, screen.downloadTask.progress);
@@ -84,9 +95,18 @@
 		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals("file", install.getData().getScheme());
 		assertTrue(install.getData().getPath().endsWith("/ad.apk"));
 
 		// Back on a tab screen finishes the parent TabBarActivity.
+		screen.onBackPressed();
+		assertTrue(tabs.isFinishing());
+	}
+
+	@Test
+	public void backBeforeAnyDownloadFinishesTheParent() throws Exception {
+		// Back finishes the parent TabBarActivity on its own, without a download or install first.
+		RecommendAppActivity screen = open();
 		screen.onBackPressed();
 		assertTrue(tabs.isFinishing());
 	}
@@ -104,6 +124,18 @@
 	}
 
 	@Test
+	public void anotherInstalledPackageLeavesTheButtonEnabled() throws Exception {
+		// Only the featured app's own package name counts as installed; a package whose name
+		// merely starts with it leaves the button ready to download.
+		PackageInfo other = new PackageInfo();
+		other.packageName = "net.alvavel.featured.other";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(other);
+		ProgressButton button = (ProgressButton) open().findViewById(R.id.px);
+		assertEquals("下载", button.getText().toString());
+		assertTrue(button.isEnabled());
+	}
+
+	@Test
 	public void anEmptyListShowsTheEmptyText() throws Exception {
 		// BackendServer.apps is static and shared by every test, so it is copied, cleared, and
 		// restored in finally even if an assertion fails.
@@ -118,4 +150,23 @@
 			BackendServer.apps.addAll(apps);
 		}
 	}
+
+	@Test
+	public void anAppAddedToTheBackendAppearsInTheList() throws Exception {
+		// BackendServer.apps is shared, so it is copied first and put back exactly in finally.
+		// The extra entry is a copy of the first app, so it must show up as one more row with
+		// the same name.
+		List<String[]> apps = new ArrayList<String[]>(BackendServer.apps);
+		BackendServer.apps.add(apps.get(0).clone());
+		try {
+			RecommendAppActivity screen = open();
+			ListView list = (ListView) screen.findViewById(R.id.pu);
+			assertEquals(apps.size() + 1, list.getAdapter().getCount());
+			assertEquals("神行者", ((AppInfo) list.getAdapter().getItem(apps.size())).name);
+			assertFalse(screen.findViewById(R.id.pt).getVisibility() == View.VISIBLE);
+		} finally {
+			BackendServer.apps.clear();
+			BackendServer.apps.addAll(apps);
+		}
+	}
 }
